The scrapbook tests only ever add one photo, so nothing checks what happens when a second photo goes onto a page that already holds one. That is the normal way a collage gets built. A regression could slip through unnoticed: the new photo landing under the old one, or the selection and tool bars staying on the older sticker. We want coverage for adding a second photo.

Today the first test opens the screen, clicks addImage and answers the pick and crop requests through pickAndCrop with request codes 120 and 369. It then checks a few things. The layout has three children. Child 2 is the selectedSticker. The point at half the layout width, used for both x and y, reads pure green from viewToBitmap. The hue and opacity bars then act on that photo. Every later step in that test only ever has one user photo, so stacking order and the hand-over of selection between photos are never exercised.

I want a separate test rather than more lines in the existing one. The first test already covers opening, tinting and clearing the filter. Adding a second photo there would make a failure harder to place. A new test can start from open() and add green, then yellow. It then checks four things. There are now four children. Child 3 is the selected sticker and is a different view from child 2. The centre point reads yellow, because the later sticker is drawn above the earlier one. Finally, moving the hue bar to 50 changes the yellow photo's getHueProg to 50 while the green photo keeps whatever hue progress it had before. I record the green value first instead of assuming a default, since the starting progress of a sticker is set outside this file.

The centre-pixel read appears twice: once after each photo. So I want a small helper next to clickItem that computes half of bririZaLayout's width and reads that point from viewToBitmap. The first test keeps its inline reads, and I do not touch them, so this stays purely additive. The helper declares throws Exception so it compiles whatever viewToBitmap declares. It calls viewToBitmap exactly as the first test does.

Take the example of green then yellow. After the first pickAndCrop the layout has three children and the centre reads Color.GREEN, matching what the first test already shows. After the second pickAndCrop it should have four, the centre should read Color.YELLOW rather than green, and selectedSticker should be child 3. If the activity inserted the new sticker below the old one, the centre would still read green and the test would fail. It would also fail if the activity left the selection on the first photo, because the hue bar would then move the green sticker's progress instead.

pickAndCrop works for a second call without changes. Each call takes the next started activity for result from the shadow, so the first pick and crop intents are already consumed. The picked file name carries the colour, so yellow writes its own file. Yellow cannot be confused with either background colour or with green at the centre pixel. No existing check is loosened.

@@ -145,6 +145,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.effectitemimg).performClick();
     }
 
+    /** The scrapbook pixel at half the layout width for both x and y, where an added photo lands. */
+    static int centrePixel(ScrapbookActivity activity) throws Exception {
+        int centre = activity.bririZaLayout.getWidth() / 2;
+        return activity.viewToBitmap(activity.bririZaLayout).getPixel(centre, centre);
+    }
+
     static ScrapbookActivity open() throws InterruptedException {
         // The input picture is handed over through EditorState.bitmap before the activity is
         // built.
@@ -192,6 +198,30 @@
         assertEquals(Color.GREEN, activity.viewToBitmap(activity.bririZaLayout).getPixel(centre, centre));
         activity.opacitySeekBar.setProgress(100);
         assertEquals(100, photo.getAlphaProg());
+    }
+
+    @Test
+    public void aSecondPhotoStacksOnTopAndTakesTheSelection() throws Exception {
+        ScrapbookActivity activity = open();
+        activity.findViewById(R.id.addImage).performClick();
+        pickAndCrop(activity, 120, 369, Color.GREEN);
+        StickerView green = (StickerView) activity.bririZaLayout.getChildAt(2);
+        assertEquals(Color.GREEN, centrePixel(activity));
+
+        activity.findViewById(R.id.addImage).performClick();
+        pickAndCrop(activity, 120, 369, Color.YELLOW);
+        assertEquals(4, activity.bririZaLayout.getChildCount());
+        StickerView yellow = (StickerView) activity.bririZaLayout.getChildAt(3);
+        assertNotEquals(green, yellow);
+        assertEquals(yellow, activity.selectedSticker);
+        // The later photo is drawn above the earlier one, so the centre now shows it.
+        assertEquals(Color.YELLOW, centrePixel(activity));
+
+        // The hue bar acts on the new selection only; the first photo keeps its own value.
+        int greenHue = green.getHueProg();
+        activity.hueSeekBar.setProgress(50);
+        assertEquals(50, yellow.getHueProg());
+        assertEquals(greenHue, green.getHueProg());
     }
 
     @Test
